Some mic work is queued and runs later without checking whether it is still wanted. If a game ends while a clear of the mic views is waiting, the views are wiped in a room that is no longer playing. If the mic is animated out or reset while a resume is waiting, the older resume still runs and pulls the mic view back to its default region over the newer request. Queued clears should only take effect while a game is still playing, and a waiting resume should give way to a later stop or reset. Anything still wanted must work as it does today.

Two callbacks here decide something now and act on it later. onMicRefresh asks fragment.isGamePlaying() and, if the answer is yes, posts a MicRefreshTask. onMicResume posts a MicResumeTask with no condition at all. In both cases the handler runs the task when its turn comes, and nothing in this class looks at the situation again before that happens. The cause is the same both times: the decision belongs to the moment of the post, while the effect belongs to the moment of the run.

For the refresh, the comment above the condition says that only a finished refresh during a game clears the views. The code keeps that promise only at the time of the call. MicRefreshTask calls clearAllViews() on the layout manager once it finds one, so if the game ends in between, it empties the mic views of a room that is back to normal.

For the resume, the trouble is order. MicResumeTask marks the mic as animating, shows the mic panel and lays the view out to the default region. onMicStart and onMicReset, in contrast, start their animations directly. A resume that is asked for first can therefore act after a stop that is asked for second, and the view that is on its way out is brought back.

Take a refresh first. With start false and a game playing, the present code posts the clear; if isGamePlaying() turns false before the handler reaches it, the views are cleared anyway. With a second question at run time, that same sequence clears nothing. If the game is still on when the task runs, both versions clear, and with start true neither posts anything.

Now take a resume followed by onMicStart with mic state 2, no other speakers and the local user on mic, which leads to animateOutMic. Today the resume runs afterwards regardless. I want a count of takeovers, starting at 0: the resume notes 0, the stop raises the count to 1, and when the resume's turn comes 0 no longer equals 1, so it does nothing. In the opposite order the stop raises the count to 1 first, the resume notes 1, finds 1, and runs as it does now.

A count suits this better than a boolean flag that says a resume is cancelled. A flag needs someone to clear it, and with a resume, a stop and another resume in quick succession, clearing it for the second would revive the first. With the count, the first resume holds 0 and is dropped, the second holds 1 and runs. Pulling the task out of the handler's queue is the other option, but it means keeping hold of every posted resume, and it does nothing for the game case, where the question is about the fragment and not about a later callback.

Which moves raise the count needs care. The animate-out branch of onMicStart does, since it is the direct opposite of a resume. The else branch should not: it lays the view out to the default region, which is where the resume is heading, and dropping the resume there would also lose the mic panel that it shows. onMicReset also goes to the default region, but its MicRefreshAnimListener shows the panel itself and reports the mic as full, so nothing is lost by letting the newer request win. The count should go up before the animation begins, so that the takeover is on record by the time the layout manager is called.

In onMicReset the count belongs inside the existing condition on micController and its view. A reset that finds no view moves nothing, and it would be wrong for it to cancel a resume that is still wanted. Two resumes in a row with nothing between them both note the same number and both run, exactly as now; whether that repetition is worthwhile is a separate question that I leave alone.

onMicResume does nothing but post, so it is probably allowed to arrive on a thread other than the handler's. The number is read in the constructor of the queued check, on the caller's thread, and compared on the handler, which is why I prefer an AtomicInteger over a plain int. It does not make a resume and a stop from two threads strictly ordered, but when they truly coincide there is no right order to keep.

The existing task classes stay as they are. Each gets a small Runnable in front of it that asks the question and then calls run() on the real task in the same handler turn, so wanted work happens at the same point in the queue. FullMicTask gets no such check, because onMicFull passes on the state itself and its calls depend on all being applied in order. The header comment describes the deferred work, so it has to tell these cases apart.

One thing still has to be checked: isGamePlaying() is now also asked from the handler, possibly late in the fragment's life. MicRefreshTask tests the layout manager for null before using it, which suggests that it can run that late, so isGamePlaying() should be confirmed safe at that point. A resume that has already run when the stop arrives is outside this problem; the layout manager then receives the two moves in the order they were asked for.

Tests should hold the handler's queue by hand. They should pin down that a clear posted during a game does nothing once the game is over and still clears while it continues; that a resume followed by an animate-out, or by a reset with a mic view, leaves the layout untouched by the resume; that a reset without a view leaves the resume in force; and that a resume after a stop still runs. A resume followed by a start that takes the else branch should also still run, since that is the case most easily broken by counting too eagerly.

@@ -2,14 +2,19 @@
  * Turns MicController callbacks into work on the owning RoomMicFragment: mic views move through
  * micLayoutManager, floats and covers change through micHelper, and mode changes go to room as
  * messages. Deferred work is posted to fragment.handler as MicRefreshTask, MicResumeTask or
- * FullMicTask, and the animation listeners it creates report back through onMicFull. The
- * fragment's mic objects are read on each call, not kept here.
+ * FullMicTask. Things can change between the post and the run, so the first two are checked again
+ * when their turn comes: MicRefreshTask runs only if a game is still playing, and MicResumeTask
+ * only if no later stop or reset has taken over the mic view. FullMicTask always runs. The
+ * animation listeners created here report back through onMicFull. The fragment's mic objects are
+ * read on each call, not kept here.
  */
 package com.galmeto.meshow.room.fragment2;
 
 import com.galmeto.kkcommon.sns.message.MessageFactory;
 import com.galmeto.meshow.LocalSettings;
 import com.galmeto.meshow.room.ui.fragment2.overlay.MicController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mic state callbacks for RoomMicFragment. micFull is touched only by FullMicTask, which onMicFull
@@ -18,6 +23,13 @@
 class MicStateCallback implements MicController.MicCallback {
     final RoomMicFragment fragment;
     boolean micFull;
+
+    /**
+     * Counts the moves that overrule a waiting resume: animating the mic out in onMicStart and
+     * moving it in onMicReset. Atomic because onMicResume only posts, so it need not be called on
+     * the handler's thread.
+     */
+    private final AtomicInteger micTakeovers = new AtomicInteger();
 
     MicStateCallback(RoomMicFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +62,10 @@
                     (fragment.micController.getMicState() != 2 ||
                             !fragment.micLayoutManager.hasOtherSpeakers() &&
                                     fragment.micLayoutManager.isOnMic(LocalSettings.getInstance().getUserId()))) {
+                // A resume still waiting on the handler would bring the view straight back, so it
+                // has to give way. The else branch does not overrule it: both head for the default
+                // region there, and the resume still has the mic panel to show.
+                micTakeovers.incrementAndGet();
                 fragment.micLayoutManager.animateOutMic(LocalSettings.getInstance().getUserId(),
                         fragment.micController.getMicView(), new MicStopAnimListener(this));
             } else {
@@ -68,7 +84,20 @@
         // Only a finished refresh (start false) during a game clears the views; every other call
         // does nothing.
         if (!start && fragment.isGamePlaying()) {
-            fragment.handler.post(new MicRefreshTask(this));
+            fragment.handler.post(new GameClearCheck());
+        }
+    }
+
+    /**
+     * Runs MicRefreshTask if a game is still playing. The game can end while the clear waits on
+     * the handler, and the views then belong to the ordinary room again.
+     */
+    private class GameClearCheck implements Runnable {
+        @Override
+        public void run() {
+            if (fragment.isGamePlaying()) {
+                new MicRefreshTask(MicStateCallback.this).run();
+            }
         }
     }
 
@@ -94,12 +123,35 @@
 
     @Override
     public void onMicResume() {
-        fragment.handler.post(new MicResumeTask(this));
+        fragment.handler.post(new ResumeCheck());
+    }
+
+    /**
+     * Runs MicResumeTask unless the mic view has been taken over since the resume was asked for.
+     * A stop or reset that comes in while the resume waits on the handler is the newer request,
+     * so it wins. Created on the caller's thread, run on the handler.
+     */
+    private class ResumeCheck implements Runnable {
+        private final int takeoversAtPost;
+
+        ResumeCheck() {
+            takeoversAtPost = micTakeovers.get();
+        }
+
+        @Override
+        public void run() {
+            if (takeoversAtPost == micTakeovers.get()) {
+                new MicResumeTask(MicStateCallback.this).run();
+            }
+        }
     }
 
     @Override
     public void onMicReset() {
         if (fragment.micController != null && fragment.micController.getMicView() != null) {
+            // Overrules a waiting resume; MicRefreshAnimListener shows the mic panel itself. A
+            // reset without a view moves nothing and so leaves the resume in force.
+            micTakeovers.incrementAndGet();
             fragment.micLayoutManager.animateToDefaultRegion(fragment.micController.getMicView(),
                     new MicRefreshAnimListener(this));
         }
